On the address screen every change to the typed text goes to the autocomplete search, however little has been typed. A single letter or a few spaces start a lookup whose hints are too broad to help, and deleting the text down to one letter starts another. Text with fewer than three characters, ignoring spaces at either end, should not be searched. The hint list should go empty at that point, so hints for earlier text do not linger, and moving between such short texts should cause no further work. Longer text should be searched exactly as it is now.

The query chain in subscribeStates takes intents, filters and maps them with MultiFunction(1), and removes consecutive repeats with a plain distinctUntilChanged(). What survives shows the progress indicator and enters switchMap, where AddressSearchCallback of kind 0 starts the search. Nothing in that sequence visibly looks at how much text there is. The only thing that spares a search is a query being equal to the one just before it.

For a person typing an address, that means the first keystrokes are the most wasteful ones. One letter matches an enormous number of places, so its hints say next to nothing, and the search for it is normally disposed by switchMap a moment later when the next letter arrives. Deleting is just as bad: going back from a word to its first letter starts a search that nobody wants.

I settle on three characters as the minimum, counted after trimming. Two would still let very broad searches through, and four would hold back text that is already useful, such as a short street name. The cost is that a place whose whole name has two letters needs a little more text, for example its region, before hints appear. I think that is acceptable, since the map picker remains a second way to choose a point. The number goes into one named constant, MIN_QUERY_LENGTH, so adjusting it later touches one value.

The obvious approach is to filter short queries out before distinctUntilChanged(). I reject it because a dropped query never reaches switchMap. If someone types "Main" and deletes back to "M", the search for "Main" would keep running and its hints would appear under a text they do not belong to; if they had already arrived, they would simply stay. A short text therefore has to travel through the chain as an event in its own right, with an empty list as its answer.

So the decision belongs inside switchMap. A small function, HintSearch, wraps the existing AddressSearchCallback. When the query is too short it returns an Observable holding one empty list; otherwise it hands the same query object to the wrapped callback and returns whatever that returns. Because switchMap sees a new inner source in both cases, a short text disposes the running search just as a newer long one does. The empty list then follows the ordinary result path: it passes AddressListHandler, is stored in addresses and is emitted as SHOW_HINTS, so the stored list and the screen are updated by the same steps as for any other result.

With only that in place, "M" followed by "Ma" would empty an already empty list and run the progress handler twice. The repeat check can absorb this. distinctUntilChanged has a form that compares a key computed from each item, and QueryKey gives every too short query one shared key while a longer query is its own key. Only the key changes; the item that flows on is still the original query. That matters because ResultHandler and AddressSearchCallback keep receiving the kind of value they receive now, and no placeholder object can reach them.

Take the sequence "M", "Ma", "Mai", "Main", "Ma". Under the present lines all five differ from their predecessor, so all five enter switchMap and, as far as this chain decides, five searches start. Under the new lines "M" yields an empty list, "Ma" has the same key and is dropped, "Mai" and "Main" are each searched, and the final "Ma" disposes the search for "Main" if it is still running and yields an empty list. That is two searches instead of five, and no hints for "Main" beneath "Ma".

Whitespace is the other input worth walking through. Three spaces trim to length 0 and "Ma " trims to 2, so both count as too short, where today each is passed to the search. "Main " trims to 4 and is searched with its trailing space intact. It also still differs from "Main", so typing that space starts a second search, as it does now. I could pass trimmed text on, but that would alter what the search receives for long queries, and the aim is to leave those alone. Trimming is used purely for measuring.

The boundary is a strict comparison: a trimmed length below 3 is too short and exactly 3 is searched. Since the chain uses raw types, the query arrives as an Object, and I measure its toString(). It is probably a String already, given that the autocomplete search takes it, and for any other character sequence toString() gives the text as well.

The progress handler stays where it is and runs for each query that passes the repeat check, short or long. For a short one the empty list follows immediately in the same call, and AddressListHandler of kind 1 probably takes the indicator down as it does for real results. I prefer that to skipping the handler for short text, because an indicator left over from an interrupted search then goes through the same step. That handler's treatment of an empty list still has to be checked.

One effect deserves attention in the selection chain. A chosen hint is looked up by index in addresses, and after a short text that list is now empty. If the screen still drew old rows for a moment and someone tapped one, the index would be out of range. A shorter result list can already cause the same thing, and storing and emitting happen back to back, so I do not add anything for it, though it is worth knowing. Presenters created with or without a starting address get the same rule, with no new argument to pass.

For structure, the callbacks here are objects of named classes built in place, so I write the two functions as small private nested classes rather than introducing another style. Both rely on a single static check, so the key and the search cannot disagree about what too short means. The header comment describes the flow and where the callbacks live, so it has to mention the length rule and these two classes, and the comments above the chain need to match the new behaviour.

Tests should drive the intents with a stub search and pin a few things: "Ma" triggers no search and delivers one empty list; "Mai" triggers exactly one search with that text; "M" then "Ma" delivers a single empty list; three spaces behave like "Ma". The most important case types "Main", then "M" before the stub answers, and checks that the late hints never reach addresses. Typing "Mai", "Ma", "Mai" should search twice, because the short text in between separates the two.

@@ -1,14 +1,16 @@
 /*
  * Presenter for picking an address. Typed queries become autocomplete searches whose hints are
- * shown on screen, and choosing a hint resolves it to a full address that is stored in
- * selectedAddress before the screen closes. A second path opens a map picker seeded with the
- * current selection. bindOrder creates this.presenter, whose intents subscribeStates reads, so
- * bindOrder has to run first. The callbacks live in ResultHandler, AddressSearchCallback and
- * AddressListHandler, which pick their behaviour by a kind number and write back into this
- * presenter's public fields.
+ * shown on screen; text shorter than MIN_QUERY_LENGTH is not searched and empties the hint list
+ * instead. Choosing a hint resolves it to a full address that is stored in selectedAddress before
+ * the screen closes. A second path opens a map picker seeded with the current selection.
+ * bindOrder creates this.presenter, whose intents subscribeStates reads, so bindOrder has to run
+ * first. The callbacks live in ResultHandler, AddressSearchCallback and AddressListHandler, which
+ * pick their behaviour by a kind number and write back into this presenter's public fields. The
+ * nested QueryKey and HintSearch apply the length rule before those callbacks start a search.
  */
 package app.checkout2;
 
+import java.util.Collections;
 import java.util.List;
 
 import welrodor.SelectPointPresenter;
@@ -44,6 +46,12 @@
 import util.GeoUtils;
 
 public final class AddressListPresenter extends BaseOrderActivity<SelectPointPresenter> {
+    /**
+     * Fewest characters a query needs before it is searched, not counting whitespace at its ends.
+     * Hints for anything shorter are too broad to be of use.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public List<HintItem> addresses;
     public ComponentFactory locationRepo;
     public Address2 selectedAddress;
@@ -83,18 +91,21 @@
         super.subscribeStates();
         ActionStore store = this.presenter;
         // Query chain: intents are filtered and mapped to query values, and distinctUntilChanged
-        // drops a query equal to the previous one, so repeating the same text does not start a
-        // second search.
+        // drops a query whose key equals the previous one. Repeating the same text does not start
+        // a second search, and going from one too short text to another does not empty the hints
+        // again.
         Observable queries = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(store.intents(), new MultiFunction(1))
-                .map(new MultiFunction(1)).distinctUntilChanged();
+                .map(new MultiFunction(1)).distinctUntilChanged(new QueryKey());
         // Each new query first shows the progress indicator.
         ResultHandler progressHandler = new ResultHandler(this, 0);
         io.reactivex.rxjava3.functions.Consumer onError = Functions.emptyConsumer();
         io.reactivex.rxjava3.functions.Action onComplete = Functions.EMPTY_ACTION;
         // switchMap disposes the search still running for an older query when a new one arrives,
-        // so only hints for the latest query reach the screen.
+        // so only hints for the latest query reach the screen. A too short query has to get here
+        // as well: it stops the running search and its empty list replaces the older hints.
+        HintSearch hintSearch = new HintSearch(new AddressSearchCallback(this, 0));
         Observable searches = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<>(queries, progressHandler, onError,
-                onComplete, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).switchMap(new AddressSearchCallback(this, 0));
+                onComplete, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).switchMap(hintSearch);
         // Each result list passes AddressListHandler, then ResultHandler kind 1 stores it in
         // addresses, and AddressSearchCallback kind 1 emits it as SHOW_HINTS.
         io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach results = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<>(searches,
@@ -133,4 +144,44 @@
                     .subscribe(new AddressListHandler(this, 0)));
         }
     }
+
+    /**
+     * Whitespace at the ends is ignored for measuring only; the query itself is passed on as typed.
+     */
+    private static boolean isTooShort(Object query) {
+        return query.toString().trim().length() < MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Key by which consecutive queries are compared: all too short queries share one key, any
+     * other query is its own key.
+     */
+    private static final class QueryKey implements io.reactivex.rxjava3.functions.Function {
+        private static final Object TOO_SHORT = new Object();
+
+        @Override
+        public Object apply(Object query) {
+            return isTooShort(query) ? TOO_SHORT : query;
+        }
+    }
+
+    /**
+     * Answers a too short query at once with an empty hint list and leaves every other query to
+     * the wrapped search.
+     */
+    private static final class HintSearch implements io.reactivex.rxjava3.functions.Function {
+        private final io.reactivex.rxjava3.functions.Function search;
+
+        HintSearch(io.reactivex.rxjava3.functions.Function search) {
+            this.search = search;
+        }
+
+        @Override
+        public Object apply(Object query) throws Throwable {
+            if (isTooShort(query)) {
+                return Observable.just(Collections.emptyList());
+            }
+            return this.search.apply(query);
+        }
+    }
 }
